Pressing the first-aid key does nothing visible when there is no kit left or when health is already full, so the player cannot tell whether the key was read. After a kit is used, nothing shows how many remain. The player should get a short on-screen message in each of these cases, as already happens for spells, weapon cooldown and pet summoning. Healing itself should work exactly as it does now.

At present, key 1024 outside the death state goes through two nested checks. If StateActor.firstAidCount is above 0 and attrs[0] is below attrs[1], one kit is used and health rises by attrs[1] / 2, capped at attrs[1], and then refresh() runs. If either check fails, nothing happens at all. Several other key actions in this tick loop give feedback through showMessage when they are refused. Shooting during cooldown shows "枪械未冷却", a spell without mana shows "魔能不足", and summoning shows either the already-summoned or the too-few-stones text. The first-aid key stays silent. Even a successful heal gives no hint of the remaining count.

I want to move the kit logic out of the already long runStateMachine and into a private helper next to the other try-style helpers such as tryCrouch. The call site keeps its state != 4 and Keys.isPressed(1024) guards and only calls the helper. Inside the helper, the nested ifs become early returns. That leaves room for one message per outcome without more indentation in the tick body. I could have added else branches to the nested ifs where they stand. That would push the code two more levels deep and mix it into the big tick method, which already repeats blocks for the shot effects. The helper returns whether a kit was used, which matches the boolean style of tryWalk and tryCrouch. The call site ignores that result for now.

The order of the checks decides which message wins when both apply. No kits and full health at the same time shows the shortage text, because a missing kit is the harder blocker. The kit test becomes firstAidCount <= 0 instead of the old > 0 test. That is the exact complement, so a negative count still never heals. The heal formula, the kit decrement and the refresh() call stay word for word, so healing amounts are unchanged. The success message joins the text with the remaining count after the decrement. Because showMessage is probably a single-slot display, a spell or pet message raised later in the same tick may replace it. That is the same as for the existing messages.

Take attrs[1] = 100, attrs[0] = 70 and two kits. Today health becomes min(100, 70 + 50) = 100, one kit is left, and nothing is shown. With the change the numbers are the same, and "使用医疗包，剩余1" appears. With attrs[0] = 100 and two kits, both versions keep health and kits as they are, but now "生命值已满" is shown. With zero kits, "医疗包不足" is shown instead of silence.

A test should pin down that the heal amount and the kit count match the old behaviour. It should check that full health and an empty kit count leave both values untouched. When both conditions hold, the shortage message should be the one chosen. Nothing else in the file refers to the inline block, so the tick method and the helper are the only places that change.

@@ -391,6 +391,27 @@
 		}
 	}
 
+	/**
+	 * Uses a first-aid kit: heals half of attrs[1], rounded down, up to attrs[1], and uses one
+	 * kit. A message tells the player when no kit is left, when health is already full, and how
+	 * many kits remain after a use. Returns whether a kit was used.
+	 */
+	private boolean useFirstAid() {
+		if (StateActor.firstAidCount <= 0) {
+			showMessage(0, "医疗包不足", (byte) 0);
+			return false;
+		}
+		if (attrs[0] >= attrs[1]) {
+			showMessage(0, "生命值已满", (byte) 0);
+			return false;
+		}
+		StateActor.firstAidCount--;
+		attrs[0] = (short) Math.min(attrs[1], attrs[0] + attrs[1] / 2);
+		refresh();
+		showMessage(0, "使用医疗包，剩余" + StateActor.firstAidCount, (byte) 0);
+		return true;
+	}
+
 	private boolean tryCrouch() {
 		if (Keys.isPressed(2) || Keys.isHeld(2)) {
 			playState(9, -1, true);
@@ -623,15 +644,9 @@
 			/* 医疗包 */
 			if (state != 4) {
 				if (Keys.isPressed(1024)) {
-					if (StateActor.firstAidCount > 0) {
-						if (attrs[0] < attrs[1]) {
-							StateActor.firstAidCount--;
-							// Heals half of attrs[1], rounded down, up to attrs[1], and uses one kit.
-							// Nothing is used while attrs[0] is at or above attrs[1].
-							attrs[0] = (short) Math.min(attrs[1], attrs[0] + attrs[1] / 2);
-							refresh();
-						}
-					}
+					// Nothing is used while attrs[0] is at or above attrs[1] or no kit is left;
+					// the player is told why.
+					useFirstAid();
 				}
 			}
 
